The network optimisation and virus scan tests each try a single input: one bandwidth and one pair of added apps. A screen that always showed the same speed, or always counted the same number of apps, would still pass. The empty-view test has a similar gap, since it would also pass if the activity were closing before the back button is pressed. Please make these tests show that the outcome follows from its cause, with slower and faster links, smaller and larger sets of added apps, and a proper before-and-after for the back button. Keep every existing check.

The optimisation test sets the downstream bandwidth to 20480 and expects the speed text "2.5MB/s". It then checks that the result line is built from that same text and that the header shows the network title. These are good checks, but they all hang on one number. The test shows that the screen can produce this speed; it does not show that the speed comes from the bandwidth.

The virus scan test has the same shape. It installs two packages, waits for the summary view, and compares its text with the summary string formatted with 3. That literal is right for two added apps plus this one, as the comment beside it says. Still, a summary that always said 3 would satisfy it just as well as one that really counts.

The empty-view test has a smaller version of the problem. It finds the back button, asserts that it is there, clicks it, and asserts that the activity is finishing. Nothing looks at the finishing state before the click. If the activity were already closing on its own when it finds no network, the test would pass and credit the button for it.

So what I want in all three places is a tie between cause and outcome. For the two runs that means more than one input with a different expected result each time. For the back button it means asserting the opposite state just before the click. No screen code needs to change for this; it is purely a matter of what the tests are able to notice.

For the speeds I work from the arithmetic the test already spells out: divide by 8, then by 1024. A bandwidth of 12288 gives 1536 KB/s and so 1.5 MB/s. A bandwidth of 102400 gives 12800 KB/s and so 12.5 MB/s. The second is useful beyond being larger, because it has two digits before the point, and a formatter that trims or pads the text could go wrong there without the 2.5 case noticing.

I deliberately choose values that land on exactly one half. The one expected text I have to go on is "2.5MB/s", and it does not settle how a whole number of megabytes is written, or whether a link below one megabyte per second switches to another unit. Guessing either format would pin down something I have not checked. Values ending in .5 need no rounding and follow the known pattern directly.

Each new speed should get the full set of checks and not just the speed text, since the message and the title belong to the same run. Copying the block twice more would invite the copies to drift apart, so I move it into one helper, assertMeasuredRun, which takes the bandwidth and the expected speed. The existing test then calls it with 20480 and "2.5MB/s" and goes on to its second run, which still has to show the best-state text. The expected message is built from the speed argument, so it moves along with the input.

I considered looping over several bandwidths inside one test and decide against it. The present test shows that a second run in the same test displays the best state instead of a speed, so a loop would need the process state reset between rounds. Whether that reset is enough in the middle of a test would have to be checked. Separate test methods avoid the question, and a failure then names the link that broke.

The scan gets the same treatment through assertCleanScan, which takes the package names to add as a variable argument list. It installs each of them, opens the activity, and expects the summary for added.length + 1. The waits stay as they are: first for the summary view to exist, then for the content frame to be hidden, and after that the best-state result. The comment about the two added apps has to become general, because the number is no longer fixed.

With that in place I add both ends around the present case. With no added packages the expected count is 1, only this app; with four it is 5. Take a summary stuck at 3 as an example. The present test compares it with 3 and accepts it, while the new cases compare it with 1 and 5 and reject it. In the same way, a speed text stuck at "2.5MB/s" passes today but fails against "1.5MB/s" and "12.5MB/s". The scan without additions is also the natural edge case, since the list it walks is as short as it can be.

One assumption sits under the counts: the test environment contributes no other packages that the scan includes. The present expectation of 3 for two added apps already relies on this, so the new cases lean on nothing new. A longer scan also probably takes a little more waiting. Two more apps than today is a modest step, but how long RubbishCleanTest.until is willing to wait is worth checking when the tests are first run.

For the back button, an assertFalse on isFinishing right before the click is enough, and it needs only one more static import. The null check on the button and the assertion after the click both stay. The comment at the top of the class describes its helpers, so it should mention the two new ones as well. Taken together the tests keep every check they make now, and a constant result or a self-closing empty screen no longer slips past them.

@@ -2,11 +2,13 @@
  * Checks the network optimization and virus scan screens. downstreamKbps sets the downstream
  * bandwidth the connectivity shadow reports for the active network. optimize builds a fresh
  * activity and waits until its content frame is hidden, which these tests take as the end of a
- * run. resultText reads the result line both screens use.
+ * run. resultText reads the result line both screens use. assertMeasuredRun and assertCleanScan
+ * make one full run for a given bandwidth or set of added apps and check what it shows.
  */
 package com.quatano.tools.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,23 +67,39 @@
         return activity;
     }
 
+    private void assertMeasuredRun(int kbps, String speed) throws Exception {
+        downstreamKbps(kbps);
+        NetworkOptimizationActivity1 activity = optimize();
+        assertEquals(speed, activity.optimizationFragment.getSpeedText());
+        // The message combines the measured speed with the fragment's optimize value given in
+        // KB/s.
+        assertEquals(activity.getString(R.string.network_optimize, speed,
+                activity.optimizationFragment.getOptimizeValue() + "KB/s"), resultText(activity));
+        assertEquals(activity.getString(R.string.network_title),
+                ((TextView) activity.headerView.findViewById(R.id.header_title)).getText().toString());
+    }
+
     @Test
     public void optimisationShowsTheSpeedThenTheBestStateOnTheNextRun() throws Exception {
-        // 20480 kbit/s / 8 = 2560 KB/s, and / 1024 = 2.5 MB/s, the speed text checked below.
-        downstreamKbps(20480);
-        NetworkOptimizationActivity1 first = optimize();
-        assertEquals("2.5MB/s", first.optimizationFragment.getSpeedText());
-        // The message combines the measured speed with the fragment's optimize value given in
-        // KB/s.
-        assertEquals(first.getString(R.string.network_optimize, "2.5MB/s",
-                first.optimizationFragment.getOptimizeValue() + "KB/s"), resultText(first));
-        assertEquals(first.getString(R.string.network_title),
-                ((TextView) first.headerView.findViewById(R.id.header_title)).getText().toString());
+        // 20480 kbit/s / 8 = 2560 KB/s, and / 1024 = 2.5 MB/s.
+        assertMeasuredRun(20480, "2.5MB/s");
 
         // A second run in the same test, after the first has finished, shows the best-state text
         // instead of a speed.
         NetworkOptimizationActivity1 second = optimize();
         assertEquals(second.getString(R.string.network_best), resultText(second));
+    }
+
+    @Test
+    public void aSlowerLinkShowsItsOwnSpeed() throws Exception {
+        // 12288 kbit/s / 8 = 1536 KB/s, and / 1024 = 1.5 MB/s.
+        assertMeasuredRun(12288, "1.5MB/s");
+    }
+
+    @Test
+    public void aFasterLinkShowsBothDigitsBeforeThePoint() throws Exception {
+        // 102400 kbit/s / 8 = 12800 KB/s, and / 1024 = 12.5 MB/s.
+        assertMeasuredRun(102400, "12.5MB/s");
     }
 
     @Test
@@ -94,19 +112,39 @@
                 Robolectric.buildActivity(NetworkOptimizationActivity1.class, new Intent()).setup().get();
         View back = activity.findViewById(R.id.btn_empty_back);
         assertNotNull(back);
+        // The screen stays open by itself; only the click may close it.
+        assertFalse(activity.isFinishing());
         back.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void virusScanGoesThroughTheInstalledAppsToItsResult() throws Exception {
-        HomeTest.install("com.example.game");
-        HomeTest.install("com.example.chat");
+        assertCleanScan("com.example.game", "com.example.chat");
+    }
+
+    @Test
+    public void virusScanWithNothingAddedCountsOnlyThisApp() throws Exception {
+        assertCleanScan();
+    }
+
+    @Test
+    public void virusScanCountsEveryAddedApp() throws Exception {
+        assertCleanScan("com.example.game", "com.example.chat", "com.example.mail", "com.example.maps");
+    }
+
+    /**
+     * Installs the given packages, scans once and checks the count and the final result.
+     */
+    private static void assertCleanScan(String... added) throws Exception {
+        for (String packageName : added) {
+            HomeTest.install(packageName);
+        }
         ScanVirusActivity activity = Robolectric.buildActivity(ScanVirusActivity.class, new Intent()).setup().get();
         // Waits first for the summary view to exist, then checks its count.
         RubbishCleanTest.until(() -> activity.findViewById(R.id.tv_virus_summary) != null);
-        // the two added apps and this one
-        assertEquals(activity.getString(R.string.virus_scan_summary, 3),
+        // the added apps and this one
+        assertEquals(activity.getString(R.string.virus_scan_summary, added.length + 1),
                 ((TextView) activity.findViewById(R.id.tv_virus_summary)).getText().toString());
         // Then waits for the run to end and expects the best-state result.
         RubbishCleanTest.until(() -> activity.flContent.getVisibility() == View.GONE);
